A page that lays out its content in task panels has no way to refer to one of them from script, because the panel's outer markup accepts a CSS class and nothing else. A page therefore cannot ship a panel closed and open it when the user picks an option.

Let a page give a task panel an HTML id and, for a panel that has one, ask for it to be hidden at first display. Both should work with or without a title. Pages that ask for neither must get exactly the markup they get today.

The markup that describes the panel as a whole goes through one template key, ATTR_STYLE. At present doStartTag fills it in one of two ways: a non-null `_style` becomes a complete class attribute, and a null `_style` becomes an empty string. No other value can reach that key, so the class is the only thing a page can say about the panel element.

A class is a poor handle for script. Several panels on one page can share it, and its purpose is appearance. The rename pages for alert rules and for locations both pass `canvas-browser2`, for instance, which shows the value being used as a shared look and not as a name. A page that wants to reveal one particular panel needs an id on that panel, and it needs the panel to start closed without a flash of visible content.

The useful property of this key is that its value is already a whole attribute and not a bare class name. The code supplies `class="..."` including the name and quotes, and supplies nothing when there is no style. The placeholder therefore has to sit inside a start tag, where further attributes separated by spaces are equally valid. That lets me add an id and an inline style without a new template key, and the templates in sbcore.properties can stay as they are.

I considered a new key for the id. It would need both the titled and the untitled template to gain a placeholder, and the Java code and the properties would have to move together. Another route is to leave the tag alone and have each page wrap it in its own div. That works, but it repeats the same wrapper on every page that wants this and puts an extra element around a panel that already has a suitable one.

I also considered hiding through a class passed to `setStyle`. That depends on a stylesheet rule being present, and it still leaves script without a unique handle. An inline `display:none` is self-contained, and a script undoes it by clearing `element.style.display`, after which the panel falls back to whatever display its class or element type gives it. I keep that text in a constant next to the template keys.

The new attribute should not be called plain `id`. In the JSP tag API that name conventionally identifies a scripting variable, and the base tag probably inherits that meaning. Using `panelId` avoids changing what an existing `id` means. The second property is `initiallyHidden`, a boolean that defaults to false in the same way `_subheader` does, so a page opts in explicitly.

A hidden panel without an id would be a trap: the content would be in the page, but script would have no dependable way to bring it back. I therefore honour the hidden flag only when an id is present, and say so on the setter. The check belongs in doStartTag and not in the setter, because setters can be called in either order and the flag may arrive before the id. Throwing an exception would be stricter, but showing the content is the gentler outcome for a page author's slip.

For the id itself, null or whitespace-only input means no id, matching the way `setTopCellStyle` treats blank input. Surrounding whitespace is trimmed, since an id with a stray leading space would never match a lookup. When the attribute is built the id goes through `HtmlProperties.encodeHTML`, as other text in this tag does. I do not check for spaces inside the id or for duplicates across the page; choosing a unique, valid id remains the page's job.

Three concrete cases show the effect. With style `canvas-browser2` and nothing else, the present lines insert `class="canvas-browser2"`, and the new lines insert the same text. With the same style, id `bindingPanel` and the hidden flag on, the new lines insert `class="canvas-browser2" id="bindingPanel" style="display:none"`. With a null style and id ` bindingPanel `, they insert `id="bindingPanel"` with no leading space, where today the key can only receive an empty string.

The existing edges have to hold as well. A null style with no id must still produce an empty string, and an empty but non-null style must still produce `class=""`, odd as that looks, because that is the current output. The building code sits after the branch that chooses between titled and untitled markup, so both kinds of panel get the id and hidden state from the same lines. The top cell key is filled separately, right after, and keeps its own value.

Two things remain to be checked outside this class. The placeholder should appear once per template and on the outermost element; otherwise an id would be duplicated, or hiding would cover only part of the panel. It probably does, given that the value is the panel's overall style. JSP sources that want to write the new attributes in markup will also probably need them declared in the tag library descriptor, while Java code that creates the tag and calls its setters can use them directly. `DashboardTaskLayout` extends this class and so inherits the setters, but whether its output reflects them depends on whether it renders its own opening markup.

A test should capture the printed opening fragment and pin the no-option cases first: style set, style null and style empty, each compared with today's text. Then it should cover an id with and without a style, a blank id, a padded id, and the hidden flag both with and without an id, setting the flag before the id in one case. One titled and one untitled panel should go through the id case. It is also worth remembering that hiding is visual only: form fields in a closed panel are still submitted, so a page that uses this must expect their values.

@@ -4,7 +4,8 @@
  * the closing fragment. The attribute setters store strings in fields: BaseText values are
  * resolved for the request locale and Icon values become an image path. doStartTag reads those
  * fields to fill the template keys. With a blank title a separate no-title template is used, and
- * only the two style keys are filled.
+ * only the two style keys are filled. In both templates the TASKSTYLE value can also carry an id
+ * and an initially hidden state, so that page scripts can find the panel and open it.
  */
 package com.bea.alsb.console.common.taglibs.core;
 
@@ -36,6 +37,15 @@
 	protected boolean		_subheader=false;
 	protected String 		_subheaderTitle;
 	protected String 		_subheaderDesc;
+	/**
+	 * HTML id of the panel, already trimmed, or null when the page gave none. Not the JSP tag id,
+	 * which names a scripting variable.
+	 */
+	protected String		_panelId;
+	/**
+	 * Off by default. Has an effect only together with _panelId.
+	 */
+	protected boolean		_initiallyHidden=false;
 	
 	
 	/**
@@ -59,6 +69,12 @@
 	protected static final String HTML_NOTITLE 		= "com.bea.wli.sb.external.core.tasklayout.notitle";
 	protected static final String HTML_SUBTITLE		= "com.bea.wli.sb.external.core.tasklayout.subtitle";
 	protected static final String HTML_SUBHEADER	= "com.bea.wli.sb.external.core.tasklayout.subheader";
+
+	/**
+	 * Complete attribute that hides the panel. A script shows the panel again by clearing the
+	 * display property of the element's inline style.
+	 */
+	protected static final String HIDDEN_STYLE		= "style=\"display:none\"";
 	
 	/**
 	 * Reads the locale from pageContext, so the page context must be set before this attribute.
@@ -100,6 +116,9 @@
 		}
 	}
 
+	/**
+	 * Takes a CSS class name for the panel, not inline CSS.
+	 */
 	public void setStyle(final String style){
 		this._style = style;
 	}
@@ -113,6 +132,27 @@
 		} else {
 			this._topCellStyle = "class=\"" + topCellStyle + "\"";
 		}
+	}
+	
+	/**
+	 * Gives the panel an HTML id, for example "bindingPanel" is written as id="bindingPanel".
+	 * Surrounding whitespace is dropped, and a null or whitespace-only value means no id. The
+	 * page must keep the id unique.
+	 */
+	public void setPanelId(final String panelId){
+		if (panelId == null || panelId.trim().length() == 0) {
+			this._panelId = null;
+		} else {
+			this._panelId = panelId.trim();
+		}
+	}
+	
+	/**
+	 * Asks for the panel to be hidden until a script shows it. Ignored when the panel has no id,
+	 * because a script could not find the panel to open it.
+	 */
+	public void setInitiallyHidden(final boolean initiallyHidden){
+		this._initiallyHidden = initiallyHidden;
 	}
 	
 	public void setSubheader(final boolean subheader){
@@ -175,13 +215,24 @@
 	            	html = insertValue(html, ATTR_SUBHEADER, subHeader);
 	            	
 	            }
-            // Runs for both templates. A null style inserts "" rather than an empty class
-            // attribute.
+            // Runs for both templates. A null style adds no class attribute, and with no id
+            // either the key is given "".
+            StringBuilder panelAttrs = new StringBuilder();
             if (_style != null) {
-            	html = insertValue(html, ATTR_STYLE, "class=\"" + _style + "\"");
-            } else {
-            	html = insertValue(html, ATTR_STYLE,"");
+            	panelAttrs.append("class=\"").append(_style).append("\"");
             }
+            // The hidden state is checked here and not in its setter, because the attributes can
+            // be set in any order.
+            if (_panelId != null) {
+            	if (panelAttrs.length() > 0) {
+            		panelAttrs.append(" ");
+            	}
+            	panelAttrs.append("id=\"").append(HtmlProperties.encodeHTML(_panelId)).append("\"");
+            	if (_initiallyHidden) {
+            		panelAttrs.append(" ").append(HIDDEN_STYLE);
+            	}
+            }
+            html = insertValue(html, ATTR_STYLE, panelAttrs.toString());
 	        html = insertValue(html, ATTR_TOP_CELL_STYLE,_topCellStyle);
 
 	        JspWriter writer = pageContext.getOut();
